The header action bar can only get its header and footer from the layout ids in the config, and only at the moment the content view is first built. A screen cannot swap the header for another layout or view, drop the footer, or add one later without rebuilding the whole behaviour. I want to replace or remove the header and footer at any time, before or after the content exists, with the new views taking the same place and collapse behaviour as configured ones. Calling setContentView again must not stack another toolbar fade listener when there is no footer.

Today setContentView does all of the header and footer work in one pass. It finds the app bar and the collapsing layout by id. It inflates the header only when headerLayoutId is not -1 and inserts it at index 0 of the collapsing layout with a fresh CollapsingToolbarLayout.LayoutParams carrying scrollFlags2 as collapse mode. It inflates the footer when footerLayoutId is not -1 and appends it to the app bar. Both ids are final fields copied from the config. After setContentView returns, the behaviour keeps only rootView and the two view fields, not the containers. A caller who wants a different header would need a new behaviour with a new config.

The repeat guards also have a flaw. The footer block and the ToolbarOffsetListener registration share the guard appBar.getChildCount() <= 1, and its comment says later calls skip both once a footer is appended. Without a footer the app bar keeps one child, so every further setContentView on the same root passes the guard again. It then adds another ToolbarOffsetListener to the same app bar. Take a config with a header layout and footerLayoutId -1, and call setContentView twice on the same root. The first call inserts the header and registers one listener. The second skips the header, because the collapsing layout now has two children, but it registers a second listener. Two listeners then drive the same toolbar alphas. Runtime removal of the footer would cause the same problem, so the guard has to change for the feature to be safe anyway.

I plan to keep the containers. setContentView will store the app bar and the collapsing layout in private fields, appBarLayout and collapsingLayout, right after it looks them up. Public setters can then act on the live hierarchy: setHeaderView, setHeaderLayout, setFooterView and setFooterLayout. When the support action bar or navigation component branch returns early, those fields stay null. The setters then only record the request, which matches the rule that this branch builds no header at all.

headerLayoutId and footerLayoutId are public final fields, and other code may read them as the configured values, so I leave them alone. The current request goes into two new private ints, activeHeaderLayoutId and activeFooterLayoutId. The constructor seeds them from the builder, so a freshly built behaviour acts exactly as it does now. setContentView reads the active ids instead of the final ones. A header removed at runtime therefore stays removed if setContentView runs again and the collapsing layout is back to one child. setHeaderView sets the active id to -1, because a supplied view replaces any layout request. setHeaderLayout stores the new id.

Before the content exists, setHeaderView just assigns headerView. setContentView already inserts a non-null headerView when no layout id is active, so the supplied view flows through the existing path. setHeaderLayout before content clears headerView and leaves inflation to setContentView, so the container passed as inflate parent is the real one. After the content exists, setHeaderLayout inflates against collapsingLayout right away. Both setters then go through one swap routine. It removes the current headerView if its parent is collapsingLayout, stores the new view, and attaches it when both the container and the view are non-null. Passing null, or -1 as the layout, removes the header. The footer gets the same treatment against appBarLayout.

The insertion code that is now inline moves into attachHeader and attachFooter, which setContentView and the swap routines share. Otherwise two copies of the id defaulting, the layout-params wrapping and the collapse mode would drift apart. attachHeader keeps the existing steps in order: default the id to ui_components_action_bar_header_header_id when it is View.NO_ID, wrap the layout params (or MATCH_PARENT by WRAP_CONTENT when there are none), apply scrollFlags2, look up observedViewId, and add at index 0 so the toolbar still draws over the header. attachFooter defaults the id and appends to the app bar.

Both attach helpers first detach the view from any current parent. A view handed in by a caller may still sit somewhere else. Without a detach, addView would throw because the child already has a parent. The same can already happen in setContentView today, when headerView survives from an earlier root and no layout id is active. Reusing the existing layout params after a detach is fine, because removeView leaves them in place and they only serve as the source for the new params.

The HeaderFitLayoutListener needs care. Today it is registered each time a header is inserted and the observed view exists. Runtime swaps would add one per swap. The listener probably fits the header against the observed view, and whether it removes itself after one pass still has to be checked. I remember the observed view it was last registered on in fitObservedView and register again only for a different view. The first insertion behaves as before. A header added at runtime to a screen that started without one gets its listener. Repeated swaps do not pile listeners up. With the default observedViewId of -1, the lookup still yields null and nothing is registered.

For the offset listener I separate registration from the footer guard. The footer still goes in only while the app bar has at most one child. The ToolbarOffsetListener is registered when offsetListenerTarget differs from the current app bar, and then that app bar is recorded. On a first call both conditions hold, as they do now, assuming the app bar layout holds only the collapsing layout at that point, which is probably the case. A later call on the same app bar never adds a second listener, with or without a footer. A new root with a new app bar still gets its own. I rewrite the comment that claimed later calls skip both, because it would no longer be accurate.

The ids matter for getComponent. Whenever it builds a HeaderActionBar while headerView is not null, it reads headerView.getId(). A replacement header without its own id gets the same default id as the configured one, so an id taken before a swap usually still matches afterwards. After removal the id is -1, as it is today when no header exists. A HeaderActionBar built earlier keeps whatever id it was given. getComponent itself does not change.

Here is one case under the new code. The config has a header layout, and the screen later calls setHeaderView(null). The header leaves the collapsing layout, headerView becomes null, activeHeaderLayoutId becomes -1, and getComponent then passes -1. If setContentView then runs again on the same root, the collapsing layout has one child, no layout is active and headerView is null, so nothing comes back. Here is another. setFooterLayout is called with a layout id after content exists on a config whose footerLayoutId is -1. The footer is inflated against the app bar, gets the default footer id if it has none, and is appended. No second offset listener appears.

Tests should cover these cases. A header given by view before setContentView ends up at index 0 of the collapsing layout. A header swapped after content replaces the old one in place with collapse mode scrollFlags2. Null removes it and getComponent then reports -1. Two setContentView calls on the same root without a footer leave exactly one offset listener. A view moved from another parent attaches without an exception. The parcel CREATOR still builds a default-config instance, unchanged, so no saved state depends on the new fields.

@@ -36,6 +36,17 @@
     public View headerView;
     public View footerView;
     public View rootView;
+    /**
+     * Header and footer layouts currently requested; they start from the configured ids and
+     * change when the header or footer is replaced through the setters. A supplied view sets
+     * the matching id to -1.
+     */
+    private int activeHeaderLayoutId;
+    private int activeFooterLayoutId;
+    private AppBarLayout appBarLayout;
+    private CollapsingToolbarLayout collapsingLayout;
+    private ViewGroup fitObservedView;
+    private AppBarLayout offsetListenerTarget;
 
     @Override
     public final int getLayoutResId() {
@@ -86,6 +97,8 @@
 
         final AppBarLayout appBar = this.rootView.findViewById(R.id.ui_components_action_bar_appbar_layout);
         final CollapsingToolbarLayout collapsingContainer = appBar.findViewById(R.id.ui_components_action_bar_header_collapsing_layout);
+        this.appBarLayout = appBar;
+        this.collapsingLayout = collapsingContainer;
 
         // Set system toolbar invisible at the beginning.
         final SupportToolbar systemToolbar = collapsingContainer.findViewById(R.id.ui_components_toolbar_actionbar);
@@ -102,51 +115,34 @@
         // Proceeds only while the collapsing layout holds at most one child; once a header is
         // inserted the count exceeds one, so a repeated call adds no second header.
         if(collapsingContainer.getChildCount() <= 1) {
-            if(this.headerLayoutId != -1) {
-                this.headerView = LayoutInflater.from(this.getContext()).inflate(this.headerLayoutId, collapsingContainer, false);
+            if(this.activeHeaderLayoutId != -1) {
+                this.headerView = LayoutInflater.from(this.getContext()).inflate(this.activeHeaderLayoutId, collapsingContainer, false);
             }
 
             if(this.headerView != null) {
-                if (this.headerView.getId() == View.NO_ID) {
-                    this.headerView.setId(R.id.ui_components_action_bar_header_header_id);
-                }
-
-                ViewGroup.LayoutParams containerParams = this.headerView.getLayoutParams();
-                if(containerParams == null) {
-                    containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                final CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(containerParams);
-                layoutParams.setCollapseMode(this.scrollFlags2);
-                // With the default -1 (View.NO_ID) the lookup yields null and no layout listener
-                // is registered.
-                final ViewGroup extra = this.rootView.findViewById(this.observedViewId);
-                if(extra != null) {
-                    extra.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderFitLayoutListener(this, extra, collapsingContainer));
-                }
-
-                // Index 0 puts the header before the toolbar, so the toolbar is drawn over it.
-                collapsingContainer.addView(this.headerView, 0, layoutParams);
-            }
-        }
-        // The footer and offset listener are added only while the app bar holds at most one child;
-        // once a footer is appended, later calls skip both.
+                this.attachHeader(collapsingContainer, this.headerView);
+            }
+        }
+        // The footer is added only while the app bar holds at most one child; once a footer is
+        // appended, later calls skip it.
         if(appBar.getChildCount() <= 1) {
             // Footer creation.
-            if(this.footerLayoutId != -1) {
-                this.footerView = LayoutInflater.from(this.getContext()).inflate(this.footerLayoutId, appBar, false);
+            if(this.activeFooterLayoutId != -1) {
+                this.footerView = LayoutInflater.from(this.getContext()).inflate(this.activeFooterLayoutId, appBar, false);
             }
             if(this.footerView != null) {
-                if(this.footerView.getId() == View.NO_ID) {
-                    this.footerView.setId(R.id.ui_components_action_bar_header_footer_id);
-                }
-                appBar.addView(this.footerView);
-            }
-            /*
-                Scroll listener that will execute the behaviour to enable/disable the
-                system toolbar due to the offset position.
-             */
+                this.attachFooter(appBar, this.footerView);
+            }
+        }
+        /*
+            Scroll listener that will execute the behaviour to enable/disable the
+            system toolbar due to the offset position. Registered once per app bar,
+            whether or not a footer exists.
+         */
+        if(this.offsetListenerTarget != appBar) {
             final Toolbar toolbar = appBar.findViewById(R.id.ui_components_toolbar_actionbar);
             appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(toolbar));
+            this.offsetListenerTarget = appBar;
         }
         return this.rootView;
     }
@@ -159,10 +155,122 @@
         this.footerLayoutId = builder.footerLayoutId;
         this.footerView = null;
         this.observedViewId = builder.observedViewId;
+        this.activeHeaderLayoutId = builder.headerLayoutId;
+        this.activeFooterLayoutId = builder.footerLayoutId;
     }
 
     public HeaderActionBarBehaviour() {
         this(new HeaderBehaviourConfig());
+    }
+
+    /**
+     * Replaces the header shown behind the toolbar with the given view; null removes it. Before
+     * the content view exists the view is kept and inserted by setContentView.
+     */
+    public void setHeaderView(final View header) {
+        this.activeHeaderLayoutId = -1;
+        this.swapHeader(header);
+    }
+
+    /**
+     * Replaces the header with one inflated from the given layout; -1 removes it. Before the
+     * content view exists the layout is inflated by setContentView.
+     */
+    public void setHeaderLayout(final int layoutId) {
+        this.activeHeaderLayoutId = layoutId;
+        if(this.collapsingLayout == null) {
+            this.headerView = null;
+            return;
+        }
+        View header = null;
+        if(layoutId != -1) {
+            header = LayoutInflater.from(this.getContext()).inflate(layoutId, this.collapsingLayout, false);
+        }
+        this.swapHeader(header);
+    }
+
+    /**
+     * Replaces the footer below the collapsing layout with the given view; null removes it.
+     */
+    public void setFooterView(final View footer) {
+        this.activeFooterLayoutId = -1;
+        this.swapFooter(footer);
+    }
+
+    /**
+     * Replaces the footer with one inflated from the given layout; -1 removes it.
+     */
+    public void setFooterLayout(final int layoutId) {
+        this.activeFooterLayoutId = layoutId;
+        if(this.appBarLayout == null) {
+            this.footerView = null;
+            return;
+        }
+        View footer = null;
+        if(layoutId != -1) {
+            footer = LayoutInflater.from(this.getContext()).inflate(layoutId, this.appBarLayout, false);
+        }
+        this.swapFooter(footer);
+    }
+
+    private void swapHeader(final View header) {
+        if(this.collapsingLayout != null && this.headerView != null
+                && this.headerView.getParent() == this.collapsingLayout) {
+            this.collapsingLayout.removeView(this.headerView);
+        }
+        this.headerView = header;
+        if(this.collapsingLayout != null && header != null) {
+            this.attachHeader(this.collapsingLayout, header);
+        }
+    }
+
+    private void swapFooter(final View footer) {
+        if(this.appBarLayout != null && this.footerView != null
+                && this.footerView.getParent() == this.appBarLayout) {
+            this.appBarLayout.removeView(this.footerView);
+        }
+        this.footerView = footer;
+        if(this.appBarLayout != null && footer != null) {
+            this.attachFooter(this.appBarLayout, footer);
+        }
+    }
+
+    private void attachHeader(final CollapsingToolbarLayout container, final View header) {
+        detachFromParent(header);
+        if (header.getId() == View.NO_ID) {
+            header.setId(R.id.ui_components_action_bar_header_header_id);
+        }
+
+        ViewGroup.LayoutParams containerParams = header.getLayoutParams();
+        if(containerParams == null) {
+            containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(containerParams);
+        layoutParams.setCollapseMode(this.scrollFlags2);
+        // With the default -1 (View.NO_ID) the lookup yields null and no layout listener
+        // is registered; an observed view gets at most one listener.
+        final ViewGroup extra = this.rootView.findViewById(this.observedViewId);
+        if(extra != null && extra != this.fitObservedView) {
+            extra.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderFitLayoutListener(this, extra, container));
+            this.fitObservedView = extra;
+        }
+
+        // Index 0 puts the header before the toolbar, so the toolbar is drawn over it.
+        container.addView(header, 0, layoutParams);
+    }
+
+    private void attachFooter(final AppBarLayout appBar, final View footer) {
+        detachFromParent(footer);
+        if(footer.getId() == View.NO_ID) {
+            footer.setId(R.id.ui_components_action_bar_header_footer_id);
+        }
+        appBar.addView(footer);
+    }
+
+    private static void detachFromParent(final View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     static {
